When a caller sends a user property under the same "Hotels AB: ..." key as the server-assigned experiment, the server's group always replaces the caller's value, and whoever sets up the tracker cannot choose otherwise. A build that decides an experiment group locally therefore reports a group the user may not be in.

Let the code that constructs the tracker choose whether the caller's value or the server's is sent for a shared key. The server must still win unless told otherwise, existing construction must keep working, and a null caller value must not suppress the server's group.

Every user-property update other than an increment goes through trackUserProperties, which joins the caller's map with the result of serverABExperimentParams and hands the sum to the Amplitude client as one JSONObject. The join is a Kotlin Map plus with the server part on the right, so on a shared key the right side wins. The comment above it says as much: a caller value under the same "Hotels AB: ..." key is overwritten. That is a fixed policy, and nothing in the constructor lets anyone alter it.

The collision is not far-fetched. trackABExperiments puts an app-type label in front of each experiment key and passes the map on to trackUserProperties, while the server entry always uses the "Hotels AB:" label. A build whose label is the same one, or a caller that writes the full key by hand, can land on the server's key. If the local code has assigned the group itself, the analytics then show a group other than the one the user is experiencing, which spoils any comparison between groups.

Take a server experiment with name "price" and group "B", and a caller passing "Hotels AB: price" as "A" together with "city" as "Rome". Today the JSON holds "B" for the experiment and "Rome" for the city, and "A" is gone. With the default setting that stays exactly so. With the caller preferred, the server entry is left out before the join, and the JSON holds "A" and "Rome".

I want the choice on the constructor, as a last parameter with a default. The dependency module builds the tracker with three positional arguments, and that call keeps compiling and keeps its server-wins result. Putting the choice on trackUserProperties instead would mean altering the AmplitudeTracker interface it overrides, and probably its callers, for something that is a property of the build rather than of a single update. An enum with two named values reads better at the construction site than a bare true or false, whose direction one would have to look up.

The obvious shortcut would be to swap the operands of the plus when the caller is preferred. I decide against it for two reasons. It would move the server key to the front of the map, so the order of entries going into the JSON would depend on the setting. More importantly, the caller's map may contain null values, and a null on the right side would wipe out a perfectly good server group. Dropping the server entry only when the caller really has a value avoids both, and leaves the join itself as it is.

That null case deserves its own example. With the same server experiment and a caller passing "Hotels AB: price" as null, today's join replaces the null with "B". Under the caller preference the lookup finds null, so the server entry is kept and "B" is sent again. A key that is absent from the caller's map behaves the same way, because the lookup also gives null there. So the preference only matters where two actual values compete, and it never makes the experiment group disappear.

The decision fits best inside serverABExperimentParams, next to the check that already keeps a blank group from being sent. Both answer the same question, whether the server entry belongs in this update. The function then needs to see the caller's map, so it takes it as an argument. The check itself goes into a small private helper with a when over the two enum values; since the when is used as an expression, a third policy added later has to be handled there before the code compiles.

Some comments stop being true and have to follow. The one above the join claims unconditional overwriting, the description of serverABExperimentParams names the blank group as the only reason for an empty result, and the header should say that the outcome on a shared key is now a setting. The log line after the client call prints the finished JSON, so it shows whichever value was really sent without further work.

Tests should pin down the default first: three constructor arguments and a shared key give the server's group. Then, with the caller preferred, a shared key gives the caller's value, a null or missing caller value gives the server's group, and unrelated properties pass through in both settings. A case with an empty server group is worth keeping alongside, since there the caller's value survives under either setting.

@@ -2,7 +2,8 @@
  * Forwards user-property and counter updates to an Amplitude client and logs each change through
  * Timber. trackABExperiments prefixes every key for the build's app type, then passes the map to
  * trackUserProperties. trackUserProperties merges in a server-assigned experiment entry read from
- * AnalyticsPreferences and sends everything as one JSONObject.
+ * AnalyticsPreferences and sends everything as one JSONObject. When a caller entry and the server
+ * entry share a key, experimentPrecedence decides which of the two is sent.
  */
 package com.calbelor.analytics.network.impl
 
@@ -13,11 +14,16 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * @param experimentPrecedence whose value is sent when a caller property and the server-assigned
+ * experiment share a key. The server's value is sent by default.
+ */
 @Suppress("DEPRECATION")
 class AmplitudeTrackerImpl(
     private val buildInfo: BuildInfo,
     private val analyticsPreferences: AnalyticsPreferences,
-    private val amplitudeClient: AmplitudeClient
+    private val amplitudeClient: AmplitudeClient,
+    private val experimentPrecedence: ExperimentPrecedence = ExperimentPrecedence.SERVER
 ) : AmplitudeTracker {
 
     override fun incrementUserProperty(property: String, value: Int) {
@@ -30,9 +36,9 @@
     }
 
     override fun trackUserProperties(properties: Map<String, Any?>) {
-        // With Map plus, server entries replace caller entries that share a key, so a caller value
-        // under the same "Hotels AB: ..." key is overwritten.
-        val json = JSONObject(properties + serverABExperimentParams())
+        // With Map plus, server entries replace caller entries that share a key. A server entry
+        // that has to give way to the caller's "Hotels AB: ..." value is already left out here.
+        val json = JSONObject(properties + serverABExperimentParams(properties))
         amplitudeClient.setUserProperties(json)
         Timber.i("Analytics Event : Amplitude User property changed: \n   $json")
     }
@@ -50,15 +56,16 @@
 
     /**
      * Builds at most one entry: abName "price" with abGroup "B" gives {"Hotels AB: price" to "B"},
-     * and an empty abGroup gives an empty map, so no blank group is sent.
+     * and an empty abGroup gives an empty map, so no blank group is sent. The map is also empty
+     * when the caller's own value for that key takes precedence.
      */
-    private fun serverABExperimentParams(): Map<String, String> {
+    private fun serverABExperimentParams(callerProperties: Map<String, Any?>): Map<String, String> {
         val params = mapOf(
             ("Hotels AB: ${analyticsPreferences.abName.get()}") to analyticsPreferences.abGroup.get()
         )
         val hideEmpty = LinkedHashMap<String, String>()
         for ((key, value) in params) {
-            if (value.isNotEmpty()) {
+            if (value.isNotEmpty() && !callerTakesPrecedence(key, callerProperties)) {
                 hideEmpty[key] = value
             }
         }
@@ -76,4 +83,25 @@
         return "$subject $key"
     }
 
+    /**
+     * True when the caller's value for [key] is to be sent instead of the server's. A missing or
+     * null caller value never takes precedence, so the server's group still fills the gap.
+     */
+    private fun callerTakesPrecedence(key: String, callerProperties: Map<String, Any?>): Boolean {
+        return when (experimentPrecedence) {
+            ExperimentPrecedence.SERVER -> false
+            ExperimentPrecedence.CALLER -> callerProperties[key] != null
+        }
+    }
+
+    /** Whose value is sent when a caller property and the server experiment share a key. */
+    enum class ExperimentPrecedence {
+
+        /** The server-assigned group replaces the caller's value. */
+        SERVER,
+
+        /** The caller's value is kept, unless it is null. */
+        CALLER
+    }
+
 }
